The colleague search dialog treats whatever is typed as one search term, so picking five known people means five rounds of typing and searching. Let a single search name several people, separated by commas, semicolons (half or full width) or the enumeration comma "、". The list should show everyone found, in the order typed, with nobody appearing twice. When such a search is started from the search button and some terms match nobody, a short notice should name the first few and give the total if there are more. Searches without a separator must behave as they do now.

Today loadData reads the query text once, stores it as prefixString and hands it whole to ColleagueModel's loadMemberList, asking for page 1 with Integer.MAX_VALUE as the size. One piece of text therefore means one lookup, and whatever comes back replaces memberList. For someone who already knows the names they want, that is the slow part: every person costs a fresh query and a fresh press of the button.

Nothing in the present lines looks at the content of the text. With the query "wang，li" and a chooseType of 0, the only call made is for the literal string "wang，li", with false and true as the last two arguments. Judging by the variable's name, the lookup matches prefixes, so a text with a comma inside it probably matches nobody. The list then comes up empty, and nothing says why.

I want the separators to be characters that people already use when they write a list of names: the comma and the semicolon in both widths, and the enumeration comma. I deliberately leave the space out. A name or a department may contain one, and such a query works today as a single term; splitting it would quietly widen its results. A query with a comma in it has little to lose by comparison.

The split belongs in this dialog and not in the model. The dialog already owns the reading of the query text and the filling of memberList, while loadMemberList takes one term and is probably used by other screens. Calling it once per term keeps its contract as it stands, including the flag that depends on chooseType. I move that flag and the call into one small helper, so that every lookup passes the same arguments. The comment on chooseType says that loadData passes the flag, so its wording has to follow.

A query without any separator must take the same route as now. The splitting step returns the raw text as its only term in that case, without trimming it, and the single-term branch adds everything the lookup returns, with no filtering. So "wang" still leads to one lookup for "wang", and "wang " with a trailing space is still looked up with that space. An empty box is still looked up as the empty text.

Empty pieces are the case that could do real harm. Someone in the middle of typing "wang，" leaves nothing after the comma, and "wang，，li" has nothing in the middle. A lookup for an empty term probably matches all colleagues, which would bury the results that were asked for. Pieces are therefore trimmed and dropped when nothing remains. "wang，" becomes a plain search for "wang", where today the comma goes along into the lookup.

If the text consists of separators only, dropping every piece would leave no terms at all. I fall back to the raw text there, so "，" is looked up exactly as it is now. That avoids inventing a new meaning for an input that has none, and it means the list of terms is never empty when loadData uses it.

Two terms can match the same person, for instance a surname and a longer form of the same name. The class comment says that each row carries its own checkbox, so a person listed twice would have two boxes standing for one selection, and they could easily fall out of step. I merge by udp, because that is the value the dialog uses to identify a selected member. The first appearance wins, which keeps the results grouped in the order the terms were typed.

Take "wang，li" again, and suppose that "wang" finds members with udps a and b while "li" finds b and c. The new lines make two lookups and the list holds a, b, c. With "wang，wang" the repeated term is dropped before any lookup, so there is one lookup and the single-term branch is used.

With several terms, a missing one is easy to overlook: the list is full of other people and nothing shows that one name found nobody. For that reason I remember the terms without a match and name them in a short toast. A person who is found but already listed under an earlier term does not count as missing, because the check looks at what the lookup returned and not at what survived the merge.

The notice needs a bound, since a pasted list could hold dozens of unknown names and a toast has little room. Three terms are named in full, and beyond that the total follows. With five misses the text lists the first three and ends in "等5项"; with two misses it lists both and stops. A single-term search stays silent, because the empty list already says it all and the behaviour there is not supposed to change.

I raise the notice from onSearchGo, in the branch where the button reads "搜索", and not from loadData. loadData is public, so it may also be called by code that only wants the list filled, and a toast would be out of place there. The remembered terms are cleared at the start of every load, so a notice never refers to an earlier query. The branch for "确定" still only dismisses the dialog.

The cost is one lookup per distinct term, made one after the other in the same place where the single lookup runs now. For a handful of names that seems acceptable, and I see no reason to cap the number of terms. HomeActivity builds this dialog with itself and partTimeIdentity; the constructor keeps its signature, and loadData keeps its name and still takes no arguments, so nothing has to change on that side.

A test should pin down the terms passed to the lookup: "wang" and "wang " unchanged, "wang，li", "wang, li" and "wang、li" each giving the same two terms, "wang，" giving one, and "，" passed through as it is. It should also check that overlapping results appear once and in typed order, that the flag is false for every term when chooseType is 1, and that the notice appears only for a multi-term search with a miss. The boundary between three and four misses deserves a case of its own, since that is where the total starts to appear.

@@ -1,6 +1,8 @@
 /*
  * Searches colleagues by the typed text and lets the user tick members into the host
- * HomeActivity's selection. loadData fills the list. Each row shows a single or multi checkbox
+ * HomeActivity's selection. loadData fills the list. The text may name several people, separated
+ * by commas, semicolons or enumeration commas; each of them is then looked up on its own and the
+ * matches are shown together without duplicates. Each row shows a single or multi checkbox
  * depending on whether the maximum is 1. A listener on each row writes check changes into the
  * activity's member and udp lists and refreshes its views. The search button also acts as a
  * confirm button: its text becomes 确定 once something is selected and goes back to 搜索 when the
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.lib.api.types.BaseInfo;
@@ -28,10 +31,24 @@
 import cn.oa.android.support.app.view.CleanableEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class MySearchDialog extends SearchDialogBase {
 
 	public static final String TAG = "MySearchDialog";
+
+	/**
+	 * Separates the terms of a query that names several people: comma and semicolon in half and
+	 * full width, and the enumeration comma. A space is no separator, because a single term may
+	 * contain one.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[,，;；、]");
+
+	/**
+	 * How many terms without a match the notice names before it only gives the total.
+	 */
+	private static final int MAX_MISSING_SHOWN = 3;
 
 	/**
 	 * Read once from the activity in the constructor; 1 switches the rows and listener into
@@ -45,7 +62,7 @@
 	private String singleSelectedUdp = "";
 
 	/**
-	 * Only the value 1 changes behaviour: loadData then passes false as its last load flag.
+	 * Only the value 1 changes behaviour: findMembers then passes false as its last load flag.
 	 */
 	private int chooseType = 0;
 
@@ -54,6 +71,12 @@
 	private ArrayList<String> selectedUsers;
 
 	private Group<MemberInfo> memberList;
+
+	/**
+	 * The terms of the last load that matched nobody. Filled only when the query held several
+	 * terms.
+	 */
+	private final ArrayList<String> missingKeywords = new ArrayList<String>();
 
 	CleanableEditText searchEditText;
 
@@ -109,20 +132,98 @@
 	}
 
 	/**
-	 * Replaces memberList with every match for the current query text, asking for page 1 with
-	 * Integer.MAX_VALUE as the size, so results come back unpaged.
+	 * Replaces memberList with every match for the current query text. A query with several terms
+	 * shows the matches of all of them, in the order the terms were typed.
 	 */
 	public void loadData() {
-		String prefixString = this.getSearchEditViewText();
+		ArrayList<String> keywords = splitKeywords(this.getSearchEditViewText());
 		memberList.clear();
+		missingKeywords.clear();
+		if (keywords.size() == 1) {
+			memberList.addAll(findMembers(keywords.get(0)));
+		} else {
+			memberList.addAll(findMembersOfAll(keywords));
+		}
+
+		setListData(memberList);
+	}
+
+	/**
+	 * Splits the query into its distinct, trimmed, non-empty terms. A query without a separator, or
+	 * with nothing but separators, is returned untouched as the only term, so the result is never
+	 * empty.
+	 */
+	private ArrayList<String> splitKeywords(String query) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (KEYWORD_SEPARATOR.matcher(query).find()) {
+			for (String part : KEYWORD_SEPARATOR.split(query)) {
+				String keyword = part.trim();
+				if (keyword.length() > 0 && !keywords.contains(keyword)) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		if (keywords.isEmpty()) {
+			keywords.add(query);
+		}
+		return keywords;
+	}
+
+	/**
+	 * Looks up one term, asking for page 1 with Integer.MAX_VALUE as the size, so results come back
+	 * unpaged.
+	 */
+	private ArrayList<MemberInfo> findMembers(String keyword) {
 		boolean isLoadPart = true;
 		if (chooseType == 1) {
 			isLoadPart = false;
 		}
-		memberList.addAll(ColleagueModel.getInstance().loadMemberList(prefixString, 1, Integer.MAX_VALUE, false,
+		ArrayList<MemberInfo> found = new ArrayList<MemberInfo>();
+		found.addAll(ColleagueModel.getInstance().loadMemberList(keyword, 1, Integer.MAX_VALUE, false,
 				isLoadPart));
-
-		setListData(memberList);
+		return found;
+	}
+
+	/**
+	 * Looks up each term in turn and joins the matches. A member matched by more than one term is
+	 * kept only where it appears first. Terms that match nobody go into missingKeywords.
+	 */
+	private ArrayList<MemberInfo> findMembersOfAll(ArrayList<String> keywords) {
+		ArrayList<MemberInfo> merged = new ArrayList<MemberInfo>();
+		HashSet<String> seenUdps = new HashSet<String>();
+		for (String keyword : keywords) {
+			ArrayList<MemberInfo> found = findMembers(keyword);
+			if (found.isEmpty()) {
+				missingKeywords.add(keyword);
+			}
+			for (MemberInfo mi : found) {
+				if (seenUdps.add(mi.getUdp())) {
+					merged.add(mi);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Names the terms of the last load that matched nobody; does nothing if there are none.
+	 */
+	private void showMissingKeywords() {
+		if (missingKeywords.isEmpty())
+			return;
+		int total = missingKeywords.size();
+		int shown = Math.min(total, MAX_MISSING_SHOWN);
+		StringBuilder text = new StringBuilder("未找到：");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(missingKeywords.get(i));
+		}
+		if (total > shown) {
+			text.append("等").append(total).append("项");
+		}
+		Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -154,6 +255,7 @@
 	public void onSearchGo() {
 		if (searchButton.getText().toString().equals("搜索")) {
 			this.loadData();
+			showMissingKeywords();
 		} else if (searchButton.getText().toString().equals("确定")) {
 			MySearchDialog.this.dismiss();
 		}
